The theme gating checks only prove that the expected screen was started somewhere in the queue. When a guest taps a theme, the test finds the login screen. When a non-member taps a VIP theme, it finds the VIP screen. Neither check would notice if the word list were also started, before or after. The free-theme and member checks would likewise miss a stray VIP or login screen ahead of the word list. The gating tests should fail when a blocked user also gets the word list, and when an allowed user is also sent to a gate.

Every navigation check in these tests goes through started(). It polls the activity's shadow start queue and discards each Intent at the head whose component class is not the wanted one. It stops once the wanted class is at the head, and the final getNextStartedActivity removes and returns that Intent. This suits walking from screen to screen. It also means anything started before the wanted screen is thrown away unseen, and anything started after it stays in the queue and is never looked at.

For the gate tests that is a real gap. In themeListGatesGuestsAndNonMembersAndRetriesAFailedLoad the guest taps row 0 and the test only calls started(themes, OnKeyLoginActivity.class). Suppose the click handler started SoundActivity and then OnKeyLoginActivity. started() would discard the SoundActivity Intent and pass. Suppose it started OnKeyLoginActivity and then SoundActivity. The word list would sit in the queue and the test would still pass. The non-member case has the same hole: the popup's dredge_vip button leads to VipActivity, and the only extra guard is that no "api/client/theme_detail" request went out. A word list Intent carrying a list extra needs no such request, so a leak of that kind would go unnoticed.

The opposite direction matters too. A non-member tapping the free row 0 in themeListShowsRowsAndAFreeThemeOpensItsWordList should reach SoundActivity straight away. The member tapping row 1 at the end of the gating test should not pass through VipActivity first. Today started() would quietly skip a VipActivity or OnKeyLoginActivity that came first.

I want started() to stay exactly as it is for callers. The skipping loop that sentToWeChat copies is what lets navigation ignore unrelated screens. So I split the waiting part into skippedUntil(from, screen). It runs the same loop but records the class name of every Intent it discards, and it leaves the wanted Intent at the head. started() becomes skippedUntil followed by the same getNextStartedActivity, so it behaves the same and returns the same Intent. The list is created outside the lambda and only mutated inside it, which is fine for an effectively final local. If waitFor calls the lambda several times, discarded Intents are removed as they are added, so no name is recorded twice.

For the gates I also need what comes after the wanted screen. For that I add startedAround(from, screen). It takes the skipped names from skippedUntil, removes the wanted Intent, and then drains the rest of the queue with getNextStartedActivity until it returns null, adding each class name. It returns every other screen started around the wanted one, and it leaves the queue empty. The gate cases never need the login or VIP Intent itself, so returning only names is enough.

Another approach would be a negative helper that asserts a screen never appears. That would have to drain the queue before the positive check, and it could not tell "before" from "after" unless it did the same recording anyway. Reusing the existing skip loop keeps one place that understands the queue. It also keeps the current waiting behaviour for screens that are started asynchronously.

With the helpers in place, the guest tap uses startedAround(themes, OnKeyLoginActivity.class) and asserts the result does not contain SoundActivity's name. The non-member VIP tap does the same around VipActivity, next to the existing theme_detail assertion. The free-row tap in the first test calls skippedUntil before started and asserts neither VipActivity nor OnKeyLoginActivity was discarded on the way. The member tap asserts no VipActivity came before the word list. Each assertFalse prints the list as its message, so a failure names the stray screens. I update the comments around these checks to say what they now pin down.

Consider two examples. If a guest tap queued OnKeyLoginActivity and then SoundActivity, today started() returns the login Intent and the test passes. Under the new lines startedAround returns a list holding SoundActivity's class name, and the assertion fails. If the free-row tap queued VipActivity and then SoundActivity, today started() discards the VIP Intent and returns the word list. Now skippedUntil returns a list with VipActivity's name first, and the free-theme assertion fails before the extras are read. In the expected case both lists are empty and the tests behave as before.

There are some edge cases. Draining in startedAround only catches screens queued by the time the wanted one appears. A word list started much later, asynchronously, would still escape. That is the same timing the existing started() relies on, and clicks here probably start screens synchronously. Draining also empties the queue before the member's tap, so the later started(themes, SoundActivity.class) cannot pick up an Intent left over from the non-member step. This makes the member check stricter, not looser.

Like the old loop, the new one calls getComponent() on each queued Intent. An implicit Intent without a component would fail both the old and the new loop in the same way. The uses from the campaign page test rely on sentToWeChat and playToTheEnd, which I leave untouched. The comment in sentToWeChat still describes the skipping correctly. The only new import is ArrayList for the recorded names.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -82,18 +83,37 @@
 
     /** The next screen the activity started, of the given class (screens started before it are skipped). */
     static Intent started(Activity from, Class<?> screen) {
-        // Intents for other screens that reach the front of the queue are discarded one by one.
-        // The wait ends only when the wanted class is at the head, which the final get then
-        // removes and returns.
+        // skippedUntil leaves the wanted Intent at the head, which the final get then removes and
+        // returns.
+        skippedUntil(from, screen);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the given screen heads the queue; the class names of the screens discarded before it. */
+    static List<String> skippedUntil(Activity from, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        // Intents for other screens that reach the front of the queue are discarded one by one and
+        // recorded. The wait ends only when the wanted class is at the head, where it is left.
         Screens.waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             while (i != null && !i.getComponent().getClassName().equals(screen.getName())) {
+                skipped.add(i.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 i = shadowOf(from).peekNextStartedActivity();
             }
             return i != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return skipped;
+    }
+
+    /** Takes the given screen off the queue and empties it; the class names of every other screen started around it. */
+    static List<String> startedAround(Activity from, Class<?> screen) {
+        List<String> others = skippedUntil(from, screen);
+        shadowOf(from).getNextStartedActivity();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            others.add(i.getComponent().getClassName());
+        }
+        return others;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -162,6 +182,11 @@
         assertEquals(R.mipmap.vip, shadowOf(vip.findViewById(R.id.them_vip).getBackground()).getCreatedFromResId());
 
         free.performClick();
+        // A free theme opens straight away for a non-member: no VIP or login screen is queued
+        // ahead of its word list.
+        List<String> ahead = skippedUntil(themes, SoundActivity.class);
+        assertFalse(ahead.toString(), ahead.contains(VipActivity.class.getName()));
+        assertFalse(ahead.toString(), ahead.contains(OnKeyLoginActivity.class.getName()));
         Intent words = started(themes, SoundActivity.class);
         assertEquals("水果乐园", words.getStringExtra("title"));
         assertEquals("1", words.getStringExtra("id"));
@@ -186,22 +211,27 @@
         Screens.waitFor(() -> rows(themes).getChildCount() == 4);
 
         rows(themes).getChildAt(0).performClick();
-        // With no login prefs yet, tapping a theme leads to the login screen.
-        started(themes, OnKeyLoginActivity.class);
+        // With no login prefs yet, tapping a theme leads to the login screen, and no word list is
+        // started before or after it.
+        List<String> guest = startedAround(themes, OnKeyLoginActivity.class);
+        assertFalse(guest.toString(), guest.contains(SoundActivity.class.getName()));
         login("13800060004", false);
         // Only requests made after this point are checked, so the count is taken before the
         // non-member taps the VIP row.
         int asked = backend.requests().size();
         rows(themes).getChildAt(1).performClick();
         // A non-member gets a popup instead of the word list. Its button leads to VipActivity, and
-        // no theme detail request may be sent on the way.
+        // neither a word list nor a theme detail request may be sent on the way.
         popup().getContentView().findViewById(R.id.dredge_vip).performClick();
-        started(themes, VipActivity.class);
+        List<String> nonMember = startedAround(themes, VipActivity.class);
+        assertFalse(nonMember.toString(), nonMember.contains(SoundActivity.class.getName()));
         assertFalse(backend.requests().subList(asked, backend.requests().size()).contains("api/client/theme_detail"));
         // Switching the same account to a member through prefs lets the same tap open the VIP
-        // theme.
+        // theme, without passing through the VIP screen first.
         login("13800060004", true);
         rows(themes).getChildAt(1).performClick();
+        List<String> member = skippedUntil(themes, SoundActivity.class);
+        assertFalse(member.toString(), member.contains(VipActivity.class.getName()));
         assertEquals("动物世界", started(themes, SoundActivity.class).getStringExtra("title"));
     }
 
